Each órgão record carries a Portuguese name, an abbreviation and an English name, but the class only hands them out raw. Every screen or report that wants to show an órgão has to decide for itself when to use the English name, what to do when it is blank, and when the abbreviation is usable. The same logic ends up written in several places, and inconsistently. The record should answer these questions itself: the name to show for a given locale, a short form that falls back sensibly, and whether an English name exists. Stored values and the current display text must stay as they are.

The class is a plain holder. Its twelve fields are set and read through setters and getters that do nothing but assign and return. The only computed output is toString, which joins num and nome with a comma. Three of the fields are different names for the same órgão: nome, nomeAbrev and nomeIngles. The class gives no help in choosing among them, so any caller that wants to show an órgão in the user's language has to repeat a check like "is this an English locale, and is nomeIngles actually filled in?"

That is the gap I want to close. The rule belongs with the record, because only the record knows which names it has, and the rule is small enough that it will not turn the class into a service. I will add three read-only helpers. The first picks the display name for a Locale. The second gives a short name that prefers nomeAbrev and otherwise falls back to the display name. The third says whether an English name is present. None of them touches a field.

Naming needs care. The DAO implementation fills Orgao instances through a generic ref-cursor call that receives Orgao.class. That mapper probably works through the setters, and somewhere a view or serializer may well introspect the bean. A new no-argument method starting with get or is would appear as an extra bean property, and that could leak into JSON output or confuse a reflective mapper. So the helpers use Portuguese verbs that fall outside the bean conventions: obterNomeExibicao(Locale), obterNomeCurto(Locale) and possuiNomeIngles(). The two that take a Locale would not count as properties anyway, but keeping the prefixes consistent makes the intent clear. I also avoid adding a getNome(Locale) overload next to getNome, because an overloaded getter name is the kind of thing that trips up introspection-based tools.

For the English check I compare Locale.getLanguage() with Locale.ENGLISH.getLanguage() and keep that value in a private static final constant. getLanguage returns the lowercase ISO code, so Locale.ENGLISH, Locale.US and Locale.UK all count as English. A Portuguese locale such as pt_BR does not, and neither does any other language. I considered matching on the full locale or on country codes. The data only has one English variant, though, so language alone is the right granularity.

"Filled in" needs a definition. Values coming out of a database column are often empty strings or padding blanks rather than null, and showing a blank name would be worse than falling back. So a private static helper, preenchido, treats null, "" and whitespace-only strings as absent. I use trim().length() > 0 instead of newer String methods so the code keeps working whatever language level the project is built with. The same helper drives possuiNomeIngles, so the two answers cannot disagree.

obterNomeExibicao returns nomeIngles only when the locale is non-null, English, and nomeIngles is filled in. In every other case it returns nome exactly as stored, and that may itself be null. I do not invent a substitute when nome is null, because the record cannot know what a caller would want there. A null locale simply means no language preference, which gives the Portuguese name. That matches what callers get today from getNome.

For obterNomeCurto, nomeAbrev has no English counterpart. I therefore use it for every locale when it is filled in, and otherwise defer to obterNomeExibicao with the same locale. The alternative would be to skip the abbreviation for English readers. Then an English screen would never see a short form even when one exists, and the abbreviation is usually an acronym that reads fine in either language. I will spell this choice out in the method's comment so nobody has to guess.

Some examples with values. Take nome "Sede", nomeIngles "Headquarters" and nomeAbrev null. Today a caller calling getNome gets "Sede" no matter who is reading. With the new helpers, obterNomeExibicao(Locale.US) gives "Headquarters" and obterNomeExibicao(new Locale("pt", "BR")) gives "Sede". obterNomeCurto(Locale.US) also gives "Headquarters", because the abbreviation is absent. possuiNomeIngles() is true. Now set nomeIngles to "   " and nomeAbrev to "SD". obterNomeExibicao(Locale.US) falls back to "Sede", obterNomeCurto of any locale gives "SD", and possuiNomeIngles() is false.

Nothing existing changes. The getters still return the raw fields, including blanks, and the setters still store without checks. toString still prints num and nome, so a fresh object still gives "null, null". The Date fields keep their shared-instance behaviour. The field list, and therefore whatever the ref-cursor mapping relies on, stays the same. The only additions are a static constant, which reflective field-mapping code probably skips because it is static, and the new methods.

One comment becomes false. The header says toString is the only method that computes anything. I will rewrite it to mention the name-selection helpers and to say that they never modify the stored fields. The comment on toString stays accurate as it is. The new methods get short comments that state the fallback rules, since those rules are the whole point.

A test should pin down the cases above. An English locale with a filled nomeIngles returns it. English with null, empty or whitespace nomeIngles returns nome. A non-English or null locale always returns nome. Null nome with no English name yields null rather than an exception. A filled nomeAbrev wins for every locale in obterNomeCurto. A blank nomeAbrev defers to the locale-based choice. possuiNomeIngles agrees with the blank rule. One more check is worth having: toString output is unchanged for a record whose English name is filled in.

@@ -1,13 +1,21 @@
 /*
  * Plain holder for a record of twelve nullable fields, each with a getter and setter that store or
- * return the value without checks or copies. The only method that computes anything is toString,
- * which joins num and nome with a comma for display.
+ * return the value without checks or copies. Besides toString, which joins num and nome with a
+ * comma for display, a few read-only helpers choose which of nome, nomeAbrev and nomeIngles to
+ * show for a given locale; they never change the stored fields.
  */
 package br.com.taldevel.informatica.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Orgao {
+
+    /**
+     * Language code whose readers are shown nomeIngles instead of nome, when nomeIngles is filled
+     * in. Compared against Locale.getLanguage(), so every English locale matches.
+     */
+    private static final String IDIOMA_INGLES = Locale.ENGLISH.getLanguage();
 
     private Integer num;
     private String nome;
@@ -46,12 +54,36 @@
         this.nome = nome;
     }
 
+    /**
+     * Returns the name to display for the given locale. English locales get nomeIngles when it
+     * holds more than blanks; every other locale, a null locale, or an empty nomeIngles gets nome
+     * exactly as stored, which may itself be null.
+     */
+    public String obterNomeExibicao(Locale locale) {
+        if (locale != null && IDIOMA_INGLES.equals(locale.getLanguage()) && preenchido(nomeIngles)) {
+            return nomeIngles;
+        }
+        return nome;
+    }
+
     public String getNomeAbrev() {
         return nomeAbrev;
     }
 
     public void setNomeAbrev(String nomeAbrev) {
         this.nomeAbrev = nomeAbrev;
+    }
+
+    /**
+     * Returns the short name to display: nomeAbrev when it holds more than blanks, otherwise the
+     * full name chosen by obterNomeExibicao for the same locale. nomeAbrev has no English
+     * counterpart, so when filled in it is used for every locale.
+     */
+    public String obterNomeCurto(Locale locale) {
+        if (preenchido(nomeAbrev)) {
+            return nomeAbrev;
+        }
+        return obterNomeExibicao(locale);
     }
 
     public Integer getCcustoCd() {
@@ -126,6 +158,22 @@
         this.nomeIngles = nomeIngles;
     }
 
+    /**
+     * Tells whether nomeIngles holds more than blanks, using the same rule that obterNomeExibicao
+     * applies before preferring it over nome.
+     */
+    public boolean possuiNomeIngles() {
+        return preenchido(nomeIngles);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as absent, since names read from the database
+     * may arrive blank instead of null.
+     */
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Built by string concatenation, so nulls print as the text null: num 7 and nome "Sede"
